Each thumbnail in the gallery's strip is decoded from its file at full resolution, even though it is shown in a small square cell. With camera-sized photos this wastes a lot of memory and can exhaust the heap on long galleries. Thumbnails should be decoded at a resolution close to the cell size instead, without any visible loss of sharpness.

Today onBindViewHolder calls BitmapFactory.decodeFile on the image's filePath with no options, and its comment says so: every bind decodes the file at full size. The cell that shows the result is a square of thumbnailSize pixels per side, set in onCreateViewHolder, and CENTER_CROP scales the bitmap down to fill it. Almost all of the decoded pixels are thrown away on screen, but the memory for them is still allocated, and again for every row as it scrolls into view. For a 4000x3000 photo in ARGB_8888 that is 48,000,000 bytes for one thumbnail.

I want the decoder to subsample while reading the file. BitmapFactory supports this directly: a first pass with inJustDecodeBounds set only fills outWidth and outHeight, and a second pass with inSampleSize set to a power of two decodes a reduced bitmap. I keep this in a private helper next to the bind code, so the bind only swaps its decode call. I considered scaling the bitmap after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I want to avoid. It also makes a second bitmap.

The sample size doubles only while both halved sides are still at least thumbnailSize. CENTER_CROP crops the longer side and fits the shorter side to the cell, so the shorter side must stay at or above the cell size or the thumbnail would be scaled up and look blurry. For the 4000x3000 photo with thumbnailSize 200, the loop reaches a sample size of 8. At that point 4000/16 is 250 but 3000/16 is 187, which is below 200, so it stops. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48,000,000. A 300x300 image with the same cell size stays at sample size 1, because 150 is already below 200, so it decodes exactly as today.

There are two edge cases. If the file cannot be read, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without a second attempt, which matches today's behaviour: the cell stays empty, as the bind comment promises. If thumbnailSize is not positive, for example when a caller passes a layout constant such as MATCH_PARENT, there is no meaningful target size. The helper then keeps a sample size of 1 and decodes at full size, exactly as before. The constructor and public fields stay as they are, so the gallery activity that builds the adapter and sets selectedPosition needs no change. The alpha and click handling in the bind are also untouched.

A test should pin down the sample size for a large landscape image, a large portrait image and an image already smaller than the cell. It should also check that an unreadable path still yields an empty cell and that a non-positive thumbnailSize decodes at full size. The comment on the decode call in onBindViewHolder has to change, since "full size" will no longer be true.

@@ -63,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Decoded at full size on every bind; an unreadable file yields null, which leaves the
-        // cell empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).filePath);
+        // Decoded on every bind, subsampled down towards the cell size; an unreadable file
+        // yields null, which leaves the cell empty.
+        Bitmap bitmap = decodeThumbnail(images.get(position).filePath);
         holder.imageView.setImageBitmap(bitmap);
         holder.imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +83,28 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+     * least thumbnailSize, so CENTER_CROP never has to scale the thumbnail up. Returns null for an
+     * unreadable file, and decodes at full size when thumbnailSize is not positive.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (thumbnailSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
